The default selection always opens on the first meat in the catalogue that has a preselected level, and the code that creates the assistant cannot influence this. A screen that already knows which meat the user wants still starts on another one.

Let the creator optionally name a preferred meat, ignoring case. The default indices and default selection should then open on that meat, at its own preselected level, or at its first sort and level if it has none. If the name is unknown or the meat has no sorts, or if no name is given, today's result must stay.

The default position comes from getDefaultSelectionIndices, which walks the meats in catalogue order and, inside each meat, its sorts. It stops at the first sort holding a level whose preselected equals true and returns the three positions as a Triple. If nothing is preselected anywhere, it returns (0, 0, 0). getSelection starts from the same Triple, so both entry points always agree on where the assistant opens.

That means the starting meat is decided by the asset alone. The constructor takes a Context and a Localization, and neither says anything about the meat the user has in mind. A screen opened for pork gets whatever the catalogue lists first with a preselected level. The caller could look for the right meat itself, but it would then have to repeat the search for the preselected sort and level inside that meat.

The choice belongs in the constructor. The interface DalleBexAssist declares the lookups, and its implementation is created in two places: a dependency injection factory and a default argument in the control view model. Both hold the result as a DalleBexAssist, so an extra method on this class alone would be out of their reach without a cast. A constructor option is available at exactly the point where the object is built, and the interface does not have to change.

The new parameter is preferredMeatName, a nullable String that defaults to null. Both construction sites pass only a context and a localization, so they keep compiling and they get null. With null, the preferred lookup reports -1 at once and the catalogue scan decides, exactly as it does now.

I take a name rather than an index. The asset path is built from the current country, so the position of a meat may differ between catalogues, and an index that means pork in one may mean something else in another. A name either matches or does not, which makes failure detectable. Names may of course differ between countries too, and in that case the option simply has no effect.

The comparison ignores case, because a difference in capitals between the caller and the asset should not silently disable the option. I do not trim or otherwise normalise the text. Partial matching would be worse than no match, since a short name could then hit several meats. If two meats carry the same name, the first one that has sorts wins, which follows the first-match rule the scan already uses.

A preferred meat without sorts needs care. The comment on getSelection says that the meat and the sort must both exist, so pointing at a meat with an empty sorts list would give a null selection even though the rest of the catalogue is usable. I therefore treat such a meat as not found, and the ordinary scan takes over. An optional hint should never leave the caller worse off than giving no hint.

A preferred meat that has sorts but no preselected level is a different case. The caller has asked for that meat and it can be shown, so jumping to another meat because of a flag would defeat the request. The result there is the meat's position with sort 0 and level 0. This mirrors what the whole catalogue gets today when nothing is preselected. If that first sort has no levels, getSelection is documented to return a selection with a null level.

The present scan does not lend itself to this as it stands. It keeps meatIndex, sortIndex and levelIndex as mutable variables, resets sortIndex by hand after every meat, and uses selectionFound to break out of two nested loops. Adding a second mode to that would mean another flag in the middle of it. The part I need twice is the search inside a single meat, so I move it into getPreselectedIndices, which returns a Pair of sort and level positions, or null when the meat has no preselected level.

With that helper, the catalogue scan becomes one loop over the meats that returns at the first non-null Pair. The order stays the same: meats first, then sorts, then the first matching level by indexOfFirst. The final return is still (0, 0, 0), so an empty catalogue and a catalogue without any preselected level behave as before. The manual counters are no longer needed, because withIndex supplies the positions.

Take a catalogue where meat 0 is "Beef" with two sorts, and only level 2 of its sort 1 is preselected. Meat 1 is "Pork", with level 1 of its sort 0 preselected. Today every instance answers (0, 1, 2), because Beef comes first. With preferredMeatName set to "pork", the lookup finds position 1, the helper returns (0, 1), and the answer is (1, 0, 1). Without a name the answer is still (0, 1, 2).

Now add meat 2, "Fish", with two sorts and nothing preselected. The present code never reaches it, since it stops at Beef. With "Fish" preferred, the helper returns null, the pair (0, 0) takes its place, and the answer is (2, 0, 0). If Fish had an empty sorts list instead, or if the caller asked for "Lamb", the preferred lookup would give -1 and the answer would be (0, 1, 2) again.

Loading is not affected. The preferred lookup goes through getMeatsList like everything else, so the catalogue is still read on first use and not in the constructor. When no name is given, the lookup returns before it touches the catalogue at all, and the scan that follows triggers the load. I also update the comments, since the one on getDefaultSelectionIndices describes only the scan and would otherwise be incomplete.

Tests should pin the result without a name first, including (0, 0, 0) for a catalogue with nothing preselected, because existing callers depend on it. After that come a match that differs only in case, a preferred meat without a preselected level, one without sorts, and an unknown name. One test should also check that getSelection returns the preferred meat, so that the two entry points stay in step. The catalogue is read from assets, so these tests probably need a Context whose assets serve a small JSON file.

@@ -4,6 +4,8 @@
  * text, and Gson parses it into the meats list held by a lazy value. Every lookup goes through
  * getMeatsList, so whichever call comes first triggers the read and parse on its own thread. Range
  * checks on each index turn bad input into null, an empty list or, in getLevels, the first sort.
+ * The default selection follows the preselected levels of the catalogue; a preferred meat name given
+ * to the constructor narrows that search to one meat.
  */
 package com.telvivel.welvirix.app.ui2019.dallebex_assist
 
@@ -17,9 +19,15 @@
 import app.dallebex.DalleBexAssistantSelection
 import java.io.IOException
 
+/**
+ * @param preferredMeatName name of the meat the default selection should open on, compared without
+ * regard to case. Null, a name the catalogue does not hold, or a meat without sorts leaves the
+ * choice to the catalogue.
+ */
 class DalleBexAssistImpl(
     context: Context,
-    private val localization: Localization
+    private val localization: Localization,
+    private val preferredMeatName: String? = null
 ) : DalleBexAssist {
     /**
      * If reading or parsing throws, the lazy value stays uninitialized and the next access tries
@@ -63,8 +71,22 @@
     private fun getMeatsList() = meatsListLazy.value
 
     /**
+     * Position of the preferred meat, or -1 if no name was given or no usable meat carries it.
+     */
+    private fun getPreferredMeatIndex(): Int {
+        if (preferredMeatName == null) {
+            return -1
+        }
+        // A meat without sorts cannot form a selection, so it does not count as a match.
+        return getMeatsList().meats.indexOfFirst {
+            it.name.equals(preferredMeatName, ignoreCase = true) && it.sorts.isNotEmpty()
+        }
+    }
+
+    /**
      * Builds the default selection. The meat and sort must exist, but a missing level still yields
-     * a selection with a null level. An empty catalogue gives null.
+     * a selection with a null level. An empty catalogue gives null. The preferred meat, if there is
+     * one, is honoured in the same way as in getDefaultSelectionIndices.
      */
     override fun getSelection(): DalleBexAssistantSelection? {
         val indices = getDefaultSelectionIndices()
@@ -90,44 +112,40 @@
     }
 
     /**
-     * Scans meats and then their sorts in order, and stops at the first sort holding a level whose
-     * preselected equals true. Example: if meat 0 has sort 0 with no preselected level and sort 1
-     * with level 2 preselected, the result is (0, 1, 2). With nothing preselected, the result
-     * stays (0, 0, 0).
+     * Opens on the preferred meat if the catalogue has it, at its first preselected level or, with
+     * none preselected, at its first sort and level. Otherwise scans meats and then their sorts in
+     * order, and stops at the first sort holding a level whose preselected equals true. Example: if
+     * meat 0 has sort 0 with no preselected level and sort 1 with level 2 preselected, the scan
+     * gives (0, 1, 2). With nothing preselected, the scan gives (0, 0, 0).
      */
     override fun getDefaultSelectionIndices(): Triple<Int, Int, Int> {
-        var meatIndex = 0
-        var sortIndex = 0
-        var levelIndex = 0
+        val preferredMeatIndex = getPreferredMeatIndex()
+        if (preferredMeatIndex != -1) {
+            val preferredMeat = getMeatsList().meats[preferredMeatIndex]
+            val (sortIndex, levelIndex) = getPreselectedIndices(preferredMeat) ?: Pair(0, 0)
+            return Triple(preferredMeatIndex, sortIndex, levelIndex)
+        }
+
+        for ((meatIndex, meat) in getMeatsList().meats.withIndex()) {
+            val (sortIndex, levelIndex) = getPreselectedIndices(meat) ?: continue
+            return Triple(meatIndex, sortIndex, levelIndex)
+        }
 
         // preselecting the first meat first sort first level
-        var selectionFound = false
-        var indices = Triple(meatIndex, sortIndex, levelIndex)
+        return Triple(0, 0, 0)
+    }
 
-        for (meat in getMeatsList().meats) {
-            // Check if any sort has a preselected level
-            for (sort in meat.sorts) {
-                levelIndex = sort.levels.indexOfFirst { it.preselected == true }
-                if (levelIndex != -1) {
-                    // Found the preselected level
-                    selectionFound = true
-                    break
-                }
-                // Counting each skipped sort keeps sortIndex equal to the position of the matching
-                // sort when the loop breaks.
-                sortIndex++
+    /**
+     * Sort and level position of the first preselected level of the meat, or null if it has none.
+     */
+    private fun getPreselectedIndices(meat: DalleBexMeat): Pair<Int, Int>? {
+        for ((sortIndex, sort) in meat.sorts.withIndex()) {
+            val levelIndex = sort.levels.indexOfFirst { it.preselected == true }
+            if (levelIndex != -1) {
+                return Pair(sortIndex, levelIndex)
             }
-            if (selectionFound) break
-            // Reset sort index for next meat
-            sortIndex = 0
-            meatIndex++
         }
-
-        if (selectionFound) {
-            indices = Triple(meatIndex, sortIndex, levelIndex)
-        }
-
-        return indices
+        return null
     }
 
     override fun getMeat(meatSelectedIndex: Int): DalleBexMeat? {
